Pull-to-refresh can leave the video list in a wrong state. If a load-more is still in flight when the user refreshes, its late answer can be taken as the refresh: it wipes the list, puts a middle page at the top, and the real first page is then appended after it. A failure from an abandoned request can also close the indicators and show the network toast while a newer request is still running. A refresh also never reopens loading once the old list was complete. After a refresh, the list should show the first page and nothing else, and paging should work again.

Today every request in getBaseEntrys builds a new VedioModel and registers the fragment itself as the callback. All answers therefore arrive at the same two methods, whenGetVedioListSuccess and whenGetVedioListFailed, and nothing links an answer to the request that asked for it. The success method decides whether to replace or append by reading the shared needClear flag when the answer arrives, not when the request was sent. It then moves lastId to whatever cursor the answer carries.

That is enough to scramble the list when two requests overlap. Take a list of 30 entries whose load-more has just been sent with the cursor "30". The user then pulls to refresh. The base class probably sets needClear and asks for the first page with getBaseEntrys(0). Suppose the load-more answer arrives first, with 10 entries and lastId "40". The current code sees needClear as true and clears the list. The list becomes entries 31 to 40, and lastId becomes 40. Then the refresh answer arrives, with entries 1 to 10 and lastId "10". needClear is false by now, so those entries are appended. The result is 31–40 followed by 1–10, with a cursor of 10. Neither answer was wrong. They were just applied to the wrong request.

The failure path has the same weakness in a milder form. A failure from an abandoned request resets isLoading and calls onLoadComplete and onRefreshComplete. It also shows the toast, even though the request that matters may still be running.

The second half of the problem is completion state. Once a short page has arrived, isCompelete is true and the footer is GONE. The replacing branch in the success method only resets needClear and clears mList. So a refresh that brings back a full page of 10 leaves isCompelete true and the footer hidden, unless the base class resets them when a refresh starts. That still has to be checked, but nothing in this class does it. Take a list that ended with a page of 7, then a refresh that returns 10 entries. Today the list shows those 10 with no footer, and further loading is probably blocked by isCompelete.

My fix is to give each request its own callback. getBaseEntrys increments a fragment-wide request number and captures the value in a final local. It also captures whether this request was made to replace the list, by reading needClear once at that moment. The anonymous OnGetVideoListCallback compares its number with the current one and drops the answer if a newer request has started since. Otherwise it hands the answer to a private handler, along with the captured replace decision. The interface clearly has exactly the two methods the fragment already overrides, so the anonymous class only needs those two.

I considered keeping the fragment as the single callback and guessing staleness from the contents of an answer, for example by comparing the returned lastId with the one that was sent. The answer carries no echo of the request, so that comparison would be guesswork. I also considered ignoring a load-more while a refresh is pending. That would mean returning from getBaseEntrys without any answer, which would probably leave isLoading stuck true. It would also depend on telling a refresh from a load-more, and that is decided in the base class. A sequence number captured per request avoids both problems. "Only the newest request counts" is the rule a refreshing list needs anyway.

Capturing the replace decision at request time closes one more gap. needClear stays true until a replacing answer is applied, and it stays true after a failed refresh because the failure path never touches it. So a request started while the list is due to be replaced also captures true. If that request carried a middle cursor, its answer would replace the list with a middle page. So I send a null cursor whenever the captured replace flag is set, as well as when lastId is 0. A replacing answer must be the top of the list. When needClear is false, the cursor handling is unchanged: 0 still sends null, and 57 still sends "57".

In the replacing branch, the handler now also sets isCompelete back to false and makes loadMoreView visible again before the new entries are counted. If the refreshed first page is short or empty, the existing checks right after that hide the footer and mark the list complete again. If it holds 10 entries, loading stays open. The order matters: reopening has to come before the size checks, or a short refreshed page would be reopened by mistake.

I keep the fragment implementing VedioModel.OnGetVideoListCallback, and I keep the public methods whenGetVedioListSuccess and whenGetVedioListFailed. Other code may still treat the fragment as that callback. Those methods now delegate to the private handlers, and the success one passes the current needClear, which is the same behaviour as before for anyone calling them directly. The guards stay in the handlers: the null check on videoList and the check for a missing or finishing activity.

With the new lines, the first example goes differently. The load-more gets one number and the refresh gets the next one, with replace captured as true. The load-more answer arrives while the current number is the refresh's, so it is dropped. It does not touch mList or lastId, and it does not close the indicators. The refresh answer then replaces the list with entries 1 to 10, sets lastId to 10, clears needClear and reopens loading. In the second example, the refresh of a list that had ended with 7 entries now returns 10 entries with the footer visible and isCompelete false. A later page of 3 would mark it complete again.

A few edge cases remain. If the newest request fails, its failure is reported as before, with isLoading reset, indicators closed and the toast shown. needClear stays set, so the next request again asks for the first page and replaces. If the view is rebuilt while a request is in flight, the answer still goes through the handler that uses the current mListView and mAdapter, as it does today. The number is a plain int touched only on the main thread, and I am assuming VedioModel probably delivers callbacks there, as the existing code already relies on for its view updates.

The header comment describes the model reporting back through the two public methods, so I rewrite it to say that each request has its own callback and only the newest answer is applied. The comments on getBaseEntrys and on the replacing branch need the same correction.

A test should pin down four things. First, an answer to an older request is ignored once a newer one has started, including its effect on lastId. Second, a failure from an older request shows no toast and leaves isLoading alone. Third, a replacing request always sends a null cursor. Fourth, a full first page after a completed list leaves isCompelete false and the footer visible, while a short one still ends the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of video entries in a LoadmoreRefreshPinnedListView, and tapping a row opens
  * WebViewActivity with that video's title, URL and source. getBaseEntrys asks a new VedioModel for
- * a page, and the model reports back through whenGetVedioListSuccess or whenGetVedioListFailed.
- * The success callback appends entries to mList, advances the lastId cursor and marks the list
- * complete once a page holds other than 10 entries. The fragment shares lastId, needClear,
+ * a page and gives it a callback tied to that one request. Only the newest request's answer reaches
+ * the list, so a page from a load-more that a refresh has overtaken is dropped. The success path
+ * appends entries to mList, advances the lastId cursor and marks the list complete once a page
+ * holds other than 10 entries, while an answer that replaces the list reopens loading first. The
+ * fragment shares lastId, needClear,
  * isLoading, isCompelete and mListView with BaseListViewFragment. mList and isGetConf live on the
  * fragment instance, so re-creating the view reuses already-loaded entries instead of fetching
  * again.
@@ -45,6 +47,11 @@
      * rebuilds show the entries already in mList.
      */
     private boolean isGetConf = false;
+    /**
+     * Number of the most recent request. Each request remembers its own number, and its answer is
+     * only applied while no newer request has been started.
+     */
+    private int mRequestSeq = 0;
     private static final String NAME_UMENG = "直播";
 
     @Override
@@ -54,11 +61,32 @@
 
     @Override
     protected void getBaseEntrys(long lastId) {
+        final int requestSeq = ++mRequestSeq;
+        // needClear is read once here, so the request that was started to replace the list is
+        // the one whose answer replaces it, whatever the flag says when the answer arrives.
+        final boolean replace = needClear;
         VedioModel vedioModel = new VedioModel();
-        vedioModel.putCallback(VedioModel.OnGetVideoListCallback.class, this);
-        // A lastId of 0 asks for the first page with a null cursor. Otherwise the cursor is sent
-        // as text: a lastId of 57 becomes "57".
-        if (lastId == 0) {
+        vedioModel.putCallback(VedioModel.OnGetVideoListCallback.class, new VedioModel.OnGetVideoListCallback() {
+
+            @Override
+            public void whenGetVedioListSuccess(VideoList videoList) {
+                // A newer request has been started, so this answer belongs to a list that is
+                // no longer shown and must not change entries, cursor or indicators.
+                if (requestSeq != mRequestSeq) return;
+                onVideoListLoaded(videoList, replace);
+            }
+
+            @Override
+            public void whenGetVedioListFailed() {
+                if (requestSeq != mRequestSeq) return;
+                onVideoListFailed();
+            }
+        });
+        // A replacing answer must start at the top of the list, so a request made while the list
+        // is due to be replaced always asks for the first page with a null cursor. Otherwise a
+        // lastId of 0 also asks for the first page, and any other cursor is sent as text: a
+        // lastId of 57 becomes "57".
+        if (replace || lastId == 0) {
             vedioModel.getVideoList(null);
         } else {
             vedioModel.getVideoList(String.valueOf(lastId));
@@ -124,15 +152,25 @@
 
     @Override
     public void whenGetVedioListSuccess(VideoList videoList) {
+        // Requests register their own callbacks; an answer given here directly is applied as the
+        // newest one, replacing the list while needClear is set.
+        onVideoListLoaded(videoList, needClear);
+    }
+
+    private void onVideoListLoaded(VideoList videoList, boolean replace) {
         if (videoList == null) return;
         // A result that arrives after the fragment left its activity, or while that activity is
         // finishing, is dropped so that no views are touched.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
-        // needClear makes this response replace the current entries instead of adding to them.
-        if (needClear) {
+        // A replacing answer clears the current entries instead of adding to them, and reopens
+        // loading, because the refreshed list may have more pages than the one it replaces. The
+        // page size checks below close it again when this first page is short or empty.
+        if (replace) {
             needClear = false;
             mList.clear();
+            isCompelete = false;
+            mListView.loadMoreView.setVisibility(View.VISIBLE);
         }
         if (mListView.getVisibility() == View.GONE) {
             mListView.setVisibility(View.VISIBLE);
@@ -174,6 +212,12 @@
 
     @Override
     public void whenGetVedioListFailed() {
+        onVideoListFailed();
+    }
+
+    private void onVideoListFailed() {
+        // Only the newest request reaches this point, so a failure of an abandoned request
+        // neither closes the indicators of the running one nor shows the toast.
         if (getActivity() == null || getActivity().isFinishing()) return;
         // Resetting isLoading lets another request start. mList is left unchanged, so the entries
         // shown so far stay visible under the toast.
